The request headers handle language poorly. The preferred-language header is a bare comma-separated list of the device locales, with no weights and no language-only fallbacks. The language segment of the referer path comes from a different source, so the two can disagree. Legacy codes can also leak into that path. If the device reports no locale, the header goes out empty.

The public `defaultLanguageTag` field looks like a way to pick the solver's language, but nothing reads it. Callers should be able to choose a language, either through that field or when they create the factory. Both headers should then agree, and always carry a valid, weighted language list.

Right now `buildHeaders` gets its language data from two private helpers that know nothing of each other. `getLanguageTags` returns `LocaleList.getDefault().toLanguageTags()` exactly as it is, and that string becomes the accept-language value. `getDefaultLanguage` returns `Locale.getDefault().getLanguage()`, which is placed between the origin and the solve-problem segment of the referer. Neither helper looks at `defaultLanguageTag`. It is a public field with no visible effect, which makes it misleading to anyone who sets it.

This causes several concrete weaknesses. First, a raw tag list like "en-US,de-DE" has no quality values and no bare-language entries. A server doing content negotiation cannot fall back from "de-DE" to "de". Second, `Locale.getLanguage()` keeps the old ISO codes for a few languages, such as "iw" for Hebrew or "in" for Indonesian. `toLanguageTag()` emits the modern codes instead. So the referer path and the header can name the same language differently. Third, the referer uses the default locale while the header uses the locale list. Those usually agree, but nothing enforces it. Fourth, an empty locale list produces an empty header value.

I want a single source of truth for the language order, with both helpers deriving from it. I am adding a private `getPreferredLocales`. It starts with `defaultLanguageTag` when that is non-blank, parsed with `Locale.forLanguageTag`. Next come the entries of `LocaleList.getDefault()` in order, then `Locale.getDefault()`, skipping duplicates and locales that have no language. If the result is still empty, "en" is added, so the list is never empty. `getDefaultLanguage` takes the primary language of the first entry. `getLanguageTags` walks the list and emits each full tag followed by its bare language. Duplicates go through a `LinkedHashSet`, so order is kept. The first entry gets no weight. Later ones get q values falling by 0.1, and the output is capped at six entries so the weight never drops below 0.5. The weight is formatted with `Locale.US`, so a device in a comma-decimal locale cannot produce "0,9".

I take the primary language from `toLanguageTag()`, splitting at the first dash. I deliberately avoid `getLanguage()`, so the referer gets the same modern code that appears in the header. `Locale.ROOT` serializes to "und". I treat that as "no language" so it is never emitted.

The code offers one alternative: keep `toLanguageTags()` and only patch in the override. That would still leave the header unweighted, the referer drawn from a second source, and the empty case open. Another option is to make `defaultLanguageTag` final and pass it only through the constructor. But it is public and mutable today, and other code may probably assign it directly. So I leave it as it is and honour it at build time. I also add a second constructor that takes a language tag, so callers can set it in one step. The existing single-argument constructor stays. The current call site constructs with just the user agent and calls `buildHeaders(equation)`. It keeps compiling and keeps getting a map with the same keys. Only the accept-language value, and in rare cases the referer language segment, differ.

Some examples. A device with locales en-US and de-DE and no override currently yields accept-language "en-US,de-DE" and a referer segment "/en". After the change it yields "en-US,en;q=0.9,de-DE;q=0.8,de;q=0.7" and still "/en". With `defaultLanguageTag` set to "fr-CA" on the same device, the header becomes "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7,de-DE;q=0.6,de;q=0.5", and the referer uses "/fr" instead of "/en". For a Hebrew default locale, `getLanguage()` probably returns "iw" today. The new path takes the primary subtag of "he-IL" and gives "he", matching the header.

Edge cases: a blank or whitespace override is ignored. A malformed override makes `forLanguageTag` return an undetermined locale, which the language check drops, so the device locales win. A bare "x"-style private-use tag serializes with an "und" prefix, so the language check drops it too. Duplicate locales, for example the default locale that also heads the locale list, are added only once because of `locales.contains`. Adding `1.0 - index * 0.1` gives values like 0.7000000000000001, which is why the format rounds to one decimal place. The cookie, origin, fetch and content headers, and the order of puts, all stay untouched.

Tests should pin down several things. The exact header string for a two-locale list. Override precedence and how it changes the referer segment. The six-entry cap. The "en" fallback when the locale list is empty. Use of `Locale.US` formatting under a comma-decimal default. And the mapping of a legacy-code locale to its modern primary subtag in the referer. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I also update the comment at the accept-language put so it describes the weighted list.

@@ -6,9 +6,13 @@
 import android.os.LocaleList;
 
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class HeaderFactory {
@@ -18,16 +22,43 @@
     public InstantiationError instantiationError;
     private Double numericValue;
 
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final int MAX_LANGUAGES = 6;
+
     public HeaderFactory(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    public HeaderFactory(String userAgent, String languageTag) {
+        this(userAgent);
+        this.defaultLanguageTag = languageTag;
+    }
+
     private String getDefaultLanguage() {
-        return Locale.getDefault().getLanguage();
+        return primaryLanguage(getPreferredLocales().get(0));
     }
 
     private String getLanguageTags() {
-        return LocaleList.getDefault().toLanguageTags();
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales()) {
+            tags.add(locale.toLanguageTag());
+            tags.add(primaryLanguage(locale));
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (index == MAX_LANGUAGES) {
+                break;
+            }
+            if (index > 0) {
+                builder.append(',').append(tag).append(";q=")
+                        .append(String.format(Locale.US, "%.1f", 1.0 - index * 0.1));
+            } else {
+                builder.append(tag);
+            }
+            index++;
+        }
+        return builder.toString();
     }
 
     public Map<String, String> buildHeaders(String equation) {
@@ -40,6 +71,7 @@
         String acceptEncodingValue = fromEncoded("gzip, deflate, br").get();
         headers.put(acceptEncoding, acceptEncodingValue);
 
+        // Weighted list: explicit language first, then device locales
         String acceptLanguage = fromEncoded("accept-language").get();
         String language = getLanguageTags();
         headers.put(acceptLanguage, language);
@@ -82,4 +114,34 @@
         headers.put(nextCookie, nextCookieValue);
         return headers;
     }
+
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (defaultLanguageTag != null && !defaultLanguageTag.trim().isEmpty()) {
+            addLocale(locales, Locale.forLanguageTag(defaultLanguageTag.trim()));
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            addLocale(locales, localeList.get(i));
+        }
+        addLocale(locales, Locale.getDefault());
+        if (locales.isEmpty()) {
+            locales.add(Locale.forLanguageTag(FALLBACK_LANGUAGE));
+        }
+        return locales;
+    }
+
+    private static void addLocale(List<Locale> locales, Locale locale) {
+        if (locale == null || primaryLanguage(locale).isEmpty() || locales.contains(locale)) {
+            return;
+        }
+        locales.add(locale);
+    }
+
+    private static String primaryLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        return "und".equals(language) ? "" : language;
+    }
 }
